The refund check for appointments keeps poor track of its retries. When a refund is confirmed, the per-order attempt counter stays in Redis forever. A counter for an order that stops being queued never goes away. After the last allowed attempt the order is simply dropped, with no trace of which refunds were never confirmed. A refund that is confirmed but whose status update fails is also dropped without another try.

The retry loop should clean up after itself and bound how long counters live. It should retry when the status update fails. Orders that run out of attempts should stay somewhere they can be followed up.

Today each delayed message carries an order key. The listener sends one query through `encryptUtils.queryPolymer` and then increments `ORDER_QUERY_TIMES:` plus the key. If the result code is "0" it calls `updatePayStatus`. Otherwise it resends the key through `RefundMqUtils` while the count is below 20, and deletes the counter once it reaches 20. The bookkeeping around this loop has several loose ends, and I want to close all of them together because they all belong to the life of one order's retries.

The first loose end is the success path. The counter is incremented before the result is checked, and nothing deletes it when the refund is confirmed. Take order "A1" with a query that succeeds on the third message. Under the present lines `ORDER_QUERY_TIMES:A1` is left at 3 for good. If another message for "A1" ever arrives, it starts from 4 rather than from one. Every settled order leaves one such key behind. After the change, a confirmed and recorded refund deletes the counter, so nothing is left for that order.

The second loose end is that the counter has no lifetime. The listener only removes it on the twentieth failure. If the chain of delayed messages breaks for any reason, the key stays in Redis forever. I give the counter a lifetime and renew it on every attempt. Because it is renewed each time, it only has to outlast the gap between two attempts, not the whole run of twenty. That gap is set by the delay in `RefundMqUtils`, which is probably far shorter than a day, so 24 hours is ample. If the delay were ever longer, the worst case is that the counter lapses and the order gets more attempts, never fewer. I prefer that to a fixed expiry set once on the first increment, which would have to guess the total span of all attempts.

The third loose end is the end of the road. On the twentieth failure the counter is deleted and nothing else happens. The order silently leaves the system with its refund unconfirmed. I keep the deletion, so the existing promise that a later message starts again from one still holds. I also add the order key to a Redis set of exhausted orders and log a warning with the attempt count. For "A1" failing twenty times, the present lines just delete `ORDER_QUERY_TIMES:A1`. The new lines delete it, add "A1" to `ORDER_QUERY_EXHAUSTED`, and warn with 20. A set fits because adding the same order twice is harmless, and anyone following up can read it without the order of entries mattering. It is a new key, so nothing that reads the existing counter keys is affected.

The fourth loose end is the status update itself. Today, if `updatePayStatus` throws after a confirmed refund, the exception lands in the outer catch and is only logged. No resend happens and the counter stays. The refund is real, but the record never learns of it. I move the update into a small method that reports whether it worked and catches and logs a failure. That result joins the success condition, so a failed update falls into the same retry branch as a non-zero result code. The next message queries again, sees "0" again, and retries the update. Running the update a second time after a confirmed refund is the same call the present code already makes on every success, so repeating it should be safe. If it fails on the last allowed attempt, the order goes into the exhausted set like any other unfinished order, which is the right place for a refund that is confirmed but not recorded.

I considered simply rethrowing from the outer catch so the listener container retries the message. That would hand retries to the container's own policy, outside the Redis count, and could loop without the limit of 20. Keeping every retry inside the existing resend path means one counter governs everything.

The short-circuit in the success condition matters. `markRefunded` is evaluated only when `res` is non-null and its code is "0". A failed query therefore never touches the mapper, as today. The counter is still incremented before the check, so a successful attempt still counts once; it just no longer matters, because the key is removed straight afterwards.

The limit of 20 moves into a constant alongside the new set key and lifetime. The comparison stays `increment < MAX_QUERY_TIMES`, exactly the present `increment<20L`, so the number of queries per order is unchanged. The counter key and its prefix stay as they are, since other code may read them. The log line for a failed update and the warning on giving up follow the file's existing Chinese log style.

Comments need mending in a few places. The class header now has to mention that success removes the counter, that the counter's lifetime is renewed, and that a failed status update counts as a failed attempt. It must also say that exhausted orders land in the set. The inline remark that a successful query also consumes one count is now beside the point and goes. The outer catch comment claims mapper errors are only logged there, which stops being true; it now names Redis errors as its example. The Chinese branch comment gains the note that the order is recorded when attempts run out.

There are a few edge cases. `increment` is a boxed `Long` that the existing code already unboxes, and I keep that unchanged rather than adding guards the code never had. Two messages for the same order could be in flight at once, for example if one was queued by hand. One may succeed and delete the counter while the other then fails and starts again from one. That is no worse than today, where a settled order's counter simply lingers. A blank body is still ignored, because everything sits inside the `isNotBlank` check.

For tests, mock `StringRedisTemplate` and its value and set operations, plus the mapper and `RabbitTemplate`. One case returns "0" and checks that `updatePayStatus` runs and the counter key is deleted with no resend. Another makes the mapper throw on a "0" result and checks that a resend happens and the counter is not deleted. A third returns a non-zero code with the increment at 19 and expects a resend. With the increment at 20 it should expect deletion, a set add of the order key and no resend. Every case should check that `expire` is called on the counter key with 24 hours.

Taken together, each order's retries now start, count and end cleanly. Nothing is left in Redis after a refund is confirmed, and the orders that could not be confirmed can be found afterwards.

@@ -1,9 +1,11 @@
 /*
  * Checks whether an appointment refund has gone through, driven by delayed messages whose body is
  * the order key. Each message sends one query through encryptUtils.queryPolymer, and a result code
- * of "0" leads to updatePayStatus for that order. Attempts per order are counted in a Redis key. A
- * failed attempt resends the key through RefundMqUtils until the count reaches 20, and then the
- * counter is deleted.
+ * of "0" leads to updatePayStatus for that order, after which the attempt counter is removed.
+ * Attempts per order are counted in a Redis key whose lifetime is renewed on every attempt. A
+ * failed attempt, including a failed status update, resends the key through RefundMqUtils until
+ * the count reaches 20; then the counter is deleted and the order is added to a Redis set of
+ * orders whose refund could not be confirmed.
  */
 package com.tormeria.wisdommedical.rabbitmq;
 
@@ -17,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -54,6 +57,23 @@
      */
     private final String REFUND_QUERY_TIMES = "ORDER_QUERY_TIMES:";
 
+    /**
+     * Orders whose refund query still failed after the last allowed attempt are kept in this set,
+     * so they can be followed up instead of being forgotten once their counter is removed.
+     */
+    private final String REFUND_QUERY_EXHAUSTED = "ORDER_QUERY_EXHAUSTED";
+
+    /**
+     * Highest number of queries for one order.
+     */
+    private final long MAX_QUERY_TIMES = 20L;
+
+    /**
+     * Lifetime of a counter, renewed on every attempt, so a counter whose order is no longer
+     * queued does not stay in Redis forever.
+     */
+    private final long REFUND_QUERY_TIMES_EXPIRE_HOURS = 24L;
+
 
     /**
      * The message body is the order key itself. A blank body is ignored.
@@ -81,27 +101,62 @@
                     log.error("退款查询出现异常", e);
                 }
                 //每次将该键加1
-                Long increment = redisTemplate.opsForValue().increment(REFUND_QUERY_TIMES.concat(rabbitMqDelayedOrderVoStr), 1L);
-                // The counter has already been incremented at this point, so a successful query
-                // also consumes one count.
-                if(res != null && Objects.equals(res.getResultCode(),"0")){
-                    appointmentRecordMapper.updatePayStatus(rabbitMqDelayedOrderVoStr);
+                String timesKey = REFUND_QUERY_TIMES.concat(rabbitMqDelayedOrderVoStr);
+                Long increment = countAttempt(timesKey);
+                // A failed status update after a confirmed refund counts as a failed attempt, so
+                // the order is queried and updated again.
+                if(res != null && Objects.equals(res.getResultCode(),"0") && markRefunded(rabbitMqDelayedOrderVoStr)){
+                    // The refund is settled, so the counter is no longer needed.
+                    redisTemplate.delete(timesKey);
                 }else{
-                    //未达到20次则继续延时查询，否则清除计数
-                    if(increment<20L){
+                    //未达到20次则继续延时查询，否则清除计数并记录该订单
+                    if(increment<MAX_QUERY_TIMES){
                         // At most 20 queries run. After the 20th failure the key is removed, so a
                         // later message for the same order starts again from one.
                         RefundMqUtils.senderDelayedOrderOutTradeNo(rabbitTemplate,rabbitMqDelayedOrderVoStr);
                     }else{
-                        redisTemplate.delete(REFUND_QUERY_TIMES.concat(rabbitMqDelayedOrderVoStr));
+                        giveUp(timesKey, rabbitMqDelayedOrderVoStr, increment);
                     }
                 }
 
             }
         }catch (Exception e){
-            // Errors outside the inner query, such as from Redis or the mapper, are only logged
-            // here. Nothing is rethrown to the listener container.
+            // Errors outside the inner query and the status update, such as from Redis, are only
+            // logged here. Nothing is rethrown to the listener container.
             log.error("退款查询出现异常:{}",e);
         }
     }
+
+    /**
+     * Adds one attempt to the counter of an order and renews its lifetime.
+     */
+    private Long countAttempt(String timesKey) {
+        Long increment = redisTemplate.opsForValue().increment(timesKey, 1L);
+        redisTemplate.expire(timesKey, REFUND_QUERY_TIMES_EXPIRE_HOURS, TimeUnit.HOURS);
+        return increment;
+    }
+
+    /**
+     * Marks the order as refunded. A failing update is logged and reported as false, so the order
+     * is queried again instead of being dropped with the refund already confirmed.
+     */
+    private boolean markRefunded(String orderKey) {
+        try {
+            appointmentRecordMapper.updatePayStatus(orderKey);
+            return true;
+        } catch (Exception e) {
+            log.error("退款成功但更新支付状态失败:{}", orderKey, e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the queries for an order after the last allowed attempt: the counter is removed and the
+     * order is kept in the exhausted set for follow-up.
+     */
+    private void giveUp(String timesKey, String orderKey, Long times) {
+        redisTemplate.delete(timesKey);
+        redisTemplate.opsForSet().add(REFUND_QUERY_EXHAUSTED, orderKey);
+        log.warn("退款查询已达{}次仍未成功，停止查询:{}", times, orderKey);
+    }
 }
